When a create, retrieve, update or delete of a message fails, or listing all messages does, the error log receives only the bare exception. Callers get no exception themselves, so the log is the only explanation, and it does not say which message was involved or what was being attempted. Each logged failure should name the operation and, for single messages, the WFMESSAGE.ID; a failed listing should say how many messages had been read. The original exception must stay in the entry. Return values, and silence when error logging is off, must not change.

Every operation here ends in the same kind of handler: if error logging is enabled, the caught exception goes straight to logStackTrace, and the method then carries on as if nothing happened. That makes the log the only place where the reason for a failure survives. What it receives is the exception exactly as the persistence layer threw it, with no word about the message being handled.

The cause is simply that the handlers pass on e and nothing else, although everything useful is in scope at that point. retrieve has its key, create, update and delete have stateInfo, and the listing has the estateinfos collection it is filling. A stack trace does reveal the method, but not the record, and two failed updates of different messages can produce identical entries.

Take retrieve("42") where load throws an IllegalStateException with the text "closed". Today the logger is handed that exception, whose own description is "java.lang.IllegalStateException: closed", and the 42 is lost. With the new handling it is handed an exception whose message is "Could not retrieve message with WFMESSAGE.ID 42: java.lang.IllegalStateException: closed", with the original attached as its cause. The caller still receives null in both cases.

I wrap the exception instead of writing a separate text line, because logStackTrace is the logging call these handlers already use, and a wrapper keeps the context and the trace in one entry. I also repeat the original's description inside the message. A logger that prints a trace in the usual way shows the cause as well, and this one probably does, but that still has to be checked; with the description in the message, the type and text of the original are there regardless. Rethrowing would be the more forceful way to surface failures, but it would break the promise that these methods do not throw for persistence errors.

The delicate part is reading the ID inside a handler. delete(null) currently fails on stateInfo.getId(), logs the NullPointerException and returns false. If the handler called getId() on that null without a check, it would throw again, first in the inner handler and then in the outer one, and the caller would suddenly get an exception. So a null record is described as "null message", and delete(null) logs "Could not delete null message" followed by the NullPointerException, still returning false.

A getId() that itself throws is the same trap in another form, since in delete that call may be precisely what went wrong. I therefore read the ID under its own try and fall back to "message with unreadable WFMESSAGE.ID". The second exception is dropped on purpose: the one that started the handling is the one worth reporting, and it remains the cause. An ID that is null, which is probably possible for a record not yet created, just reads as null in the text.

The single-record methods have an inner and an outer handler. The outer one is reached when something outside the inner try fails or when the inner handler's own logging throws. I leave that nesting alone, because collapsing it would change what happens when logging fails once and then recovers. Both levels get the same wording, which is accurate either way: whichever handler runs, the operation did not complete.

The listing needs slightly different information. There is no single ID, but records are added to estateinfos one at a time, so a failure partway through leaves the earlier ones in the list that is returned. A caller could take that short list for a complete one. If two records are in and the third cannot be cast to EbiMessageInfo, the message now begins "Could not load all messages, 2 read before the failure", and the returned list still holds those two. If the load itself fails, the count is 0. Discarding the partial list would be a change of result, which I do not want here.

The check on isError moves from the handlers into the shared logging code, so the rule that nothing is logged with error logging off has one home. For records, that check comes before getId() is touched, so a disabled log costs no extra call on the record. The comment in create saying that a failed create leaves no trace with logging off stays true. The one visible difference for anyone reading or filtering the log is that the outermost exception is now a plain java.lang.Exception, with the specific type in its message and cause.

Tests should use a provider that throws and a log that captures its argument. I would pin the ID and operation in the message for all four single-record methods, the identity of the cause, and the count for a listing that breaks on its third element. The cases most likely to regress are create, update and delete with null, a record whose getId() throws, and error logging switched off: none may let an exception out, and the last must log nothing.

@@ -46,13 +46,11 @@
 			} catch (Exception e) {
 			    // With error logging off, a failed create leaves no trace at all, since the method
 			    // returns nothing.
-			    if ( getLog().isError() )
-				    getLog().logStackTrace(e);
-			}
-		}
-		catch (Exception e) {
-		    if ( getLog().isError() )
-			    getLog().logStackTrace(e);
+			    logMessageFailure("create", stateInfo, e);
+			}
+		}
+		catch (Exception e) {
+		    logMessageFailure("create", stateInfo, e);
 		}
 	}
 
@@ -75,13 +73,11 @@
 				enginestate = (EbiMessageInfo)getPersistenceProvider().load("com.syrorio.wf.core.EbiMessageInfo", estatemeta, p_key);
 			}
 			catch (Exception e) { 
-			    if ( getLog().isError() )
-				    getLog().logStackTrace(e); 
-			}
-		}
-		catch (Exception e) {
-		    if ( getLog().isError() )
-			    getLog().logStackTrace(e);
+			    logMessageFailure("retrieve message with WFMESSAGE.ID " + key, e);
+			}
+		}
+		catch (Exception e) {
+		    logMessageFailure("retrieve message with WFMESSAGE.ID " + key, e);
 		}
 		
 		return enginestate;
@@ -111,8 +107,9 @@
 			}
 		}
 		catch (Exception e) {
-		    if ( getLog().isError() )
-			    getLog().logStackTrace(e);
+		    // Records added before the failure stay in the returned list, so the log says how
+		    // many there are.
+		    logMessageFailure("load all messages, " + estateinfos.size() + " read before the failure", e);
 		}
 		
 		return estateinfos;
@@ -133,13 +130,11 @@
 				getPersistenceProvider().store(stateInfo);
 			}
 			catch (Exception e) { 
-			    if ( getLog().isError() )
-				    getLog().logStackTrace(e); 
-			}
-		}
-		catch (Exception e) {
-		    if ( getLog().isError() )
-			    getLog().logStackTrace(e);
+			    logMessageFailure("update", stateInfo, e);
+			}
+		}
+		catch (Exception e) {
+		    logMessageFailure("update", stateInfo, e);
 		}
 	}
 
@@ -164,13 +159,11 @@
 				result = true;
 			}
 			catch (Exception e) {
-			    if ( getLog().isError() )
-				    getLog().logStackTrace(e);
-			}
-		}
-		catch (Exception e) {
-		    if ( getLog().isError() )
-			    getLog().logStackTrace(e);
+			    logMessageFailure("delete", stateInfo, e);
+			}
+		}
+		catch (Exception e) {
+		    logMessageFailure("delete", stateInfo, e);
 		}
 		
 		return result;
@@ -183,4 +176,35 @@
 		return getPersistenceProvider("com.syrorio.wf.core.EbiMessageInfo");
 	}
 	
+	/**
+	 * Logs a failure under a text that names the attempted action, keeping the caught exception
+	 * as the cause. Does nothing when error logging is disabled.
+	 */
+	private void logMessageFailure(String action, Exception cause) {
+		if ( getLog().isError() )
+			getLog().logStackTrace(new Exception("Could not " + action + ": " + cause, cause));
+	}
+	
+	/**
+	 * Same for an action on one record. The record may be null, or its getId() may be what
+	 * failed, so reading the ID must not throw out of the caller's catch block.
+	 */
+	private void logMessageFailure(String action, EbiMessageInfo stateInfo, Exception cause) {
+		
+		if ( !getLog().isError() )
+			return;
+		
+		String target = "null message";
+		if ( stateInfo != null ) {
+			try {
+				target = "message with WFMESSAGE.ID " + stateInfo.getId();
+			}
+			catch (Exception e) {
+				target = "message with unreadable WFMESSAGE.ID";
+			}
+		}
+		
+		logMessageFailure(action + " " + target, cause);
+	}
+	
 }
